Cancelling playlist work through the manager does not behave as its own comments promise. A load that finishes just as a CANCEL arrives is still handed to the audio service, even though the manager then drops it. An expansion can ignore a CANCEL that lands just before it starts building, and then becomes current, is broadcast and may even be saved. A CANCEL during a save marks the save's loader cancelled, although the service otherwise takes care to let a running save finish. CANCEL should reliably stop loads and expansions, including ones that are just starting, and should leave saves alone.

A CANCEL is handled in onStartCommand on the main thread. It sets cancelRequested, marks the loader field's cancellation as CANCELLED if a loader exists, calls cancel() on the expander field if one exists, and calls stopSelf(). The worker thread picks up the effect in three ways: through the cancelRequested flag, through loader.isCancelled(), or through expander.isCancelled(). Each request type checks a different mix of these at different moments, and that is where the gaps are.

Take LOAD first. loadPlaylist, after a successful read of a file that is not stale, builds the playlist, sets FRESH and immediately calls AudioService.onPlaylistLoaded(playlist). Only after loadPlaylist returns does onHandleIntent run its cancellation test. The comment above that test says "Cancellation wins over any result, so a playlist loaded just as CANCEL arrived is dropped without becoming current". That holds for currentPlaylist and for the PLAYLIST_LOADED broadcast, but the audio service has already been given the playlist. Suppose a CANCEL arrives while createPlaylist is running. Today the status goes FRESH, the audio service receives the playlist, the status then becomes CANCELLED_LOADING, and an error broadcast goes out. currentPlaylist is left unchanged, so the audio service and the manager now disagree about which playlist is in play.

The fix is to stop announcing inside loadPlaylist and announce from onHandleIntent instead. The call moves into the branch that already sends PLAYLIST_LOADED, after the cancellation test and before currentPlaylist is stored. The order the old comment describes still holds: the audio service hears first, then the playlist becomes current, then the broadcast goes out. With that order, the same CANCEL gives CANCELLED_LOADING and the error broadcast, and the audio service never hears of the playlist. A small window remains between the test and the call. Nothing short of locking closes it, and the EXPAND path already accepts the same window.

There is a smaller gap at the start of loadPlaylist. The loader field is assigned a fresh PlaylistLoader at the top of the method. A CANCEL that lands after onHandleIntent set LOADING but before that assignment finds either null or a previous request's loader. In that case only the flag records it. The new loader then reads the whole file for nothing, because the result is dropped anyway by the cancelRequested test in onHandleIntent. I check cancelRequested right after the assignment. If it is set, I mark the new loader CANCELLED, so that loader.isCancelled() agrees with the flag, and return null. The documented contract for a cancelled loader ("no change" to the status) still holds, so the status stays LOADING until onHandleIntent writes CANCELLED_LOADING. A CANCEL that arrives after the assignment is covered already, because onStartCommand now finds the new loader.

EXPAND has the more serious version of this race. It tests cancelRequested once, before it looks up resources and before it assigns the expander field. After building, it tests only expander.isCancelled(). Suppose a CANCEL arrives after that first test but before `expander = new Playlist.PlaylistExpander(...)`, in the first expansion of this instance. onStartCommand then sees expander == null and only sets the flag. The new expander is never cancelled and the build completes. The post-build test is false, so the status becomes EXPANDED, AudioService.onPlaylistExpanded is called, currentPlaylist is replaced, PLAYLIST_EXPANDED is broadcast, and a save follows if EXTRA_SAVE_AFTER_EXPANDING was true. The same happens if the CANCEL arrives after addTracks(...).build() returns but before the final test, since the expander is no longer running. It is unclear whether a cancel() on a built expander flips isCancelled().

I handle this in two places. Right after the expander is assigned, I check the flag. If it is set, I call expander.cancel() and skip building, using an else-if on the existing `expander != null` block so that the closing braces stay as they are. The post-build test becomes `cancelRequested || expander != null && expander.isCancelled()`. With both changes, the race above ends in CANCELLED_EXPANDING and an error broadcast carrying originalId, the same outcome as the early check. Calling cancel() on an expander that never started probably makes isCancelled() true. I do not rely on that, because the flag is part of the final test.

Why not simply move the single early cancelRequested check in EXPAND to after the expander assignment? That would cover the start but not a CANCEL that arrives after the build. Why not put a lock around the assignment and the CANCEL handling? That would be heavier than this class's style, which relies on volatile fields and re-checking throughout. A second look at the flag at each point where the worker gets a new cancellable object, plus once before results are committed, fits the existing pattern.

The third problem concerns saving. savePlaylist reuses the loader field for the save, and onDestroy deliberately skips cancelling it while the status is SAVING. Its comment says "A running save is left to finish so the file is not left half written". onStartCommand has no such guard. A CANCEL during a SAVE, or during the save at the end of an EXPAND, sets the save loader's cancellation to CANCELLED. Whether loader.save honours that mid-write has to be checked in the loader. Either way, the class contradicts its own intent. I add `status != PlaylistStatus.SAVING` to the loader branch in onStartCommand, matching onDestroy. status is volatile and savePlaylist sets SAVING before it assigns the save loader. So during a save the main thread sees either SAVING with the save loader, or an earlier status with the previous, finished loader. Marking a finished loader is harmless. For a plain SAVE, today the save loader is marked CANCELLED and the service stops. After the change the loader is untouched, stopSelf still runs, and onDestroy's own guard also spares it.

The expander branch in onStartCommand stays unconditional. During an expand-then-save the expander has already finished building, so cancelling it cannot harm the save. The save that follows an EXPANDED broadcast is not stopped by a late CANCEL either, which is consistent with saves being left alone.

The LOAD cancellation condition still consults expander.isCancelled(). Within one instance, an expander is only cancelled by a CANCEL, which also sets the flag, so that clause never decides the outcome. I leave it, because the point is to close gaps and not to rework conditions that are already equivalent.

The comments have to follow the code. The class header gains a sentence about what CANCEL stops and what it spares. The loader and expander field comment notes that a CANCEL arriving just before a fresh assignment is seen only through the flag. The cancelRequested comment says the flag is re-checked once work begins and again before results are committed. loadPlaylist's doc says the playlist is no longer announced there. The cancellation comment in the LOAD branch now covers the audio service. The post-build comment in EXPAND mentions the after-build case. The stopSelf comment notes that the save is spared there too.

Nothing a caller sees changes on the normal path. createLoadIntent, the static queries getStatus, isLoading, isExpanding and isSaving, setCurrentPlaylist and getCurrentPlaylist, and the broadcast actions and extras keep their meaning. The status values an uncancelled request passes through are also unchanged. The differences appear only when a CANCEL races with work. The audio service no longer hears of a cancelled load. An expansion that starts or finishes with the flag set ends in CANCELLED_EXPANDING instead of EXPANDED. A save's loader is no longer marked cancelled.

A test should pin three things. First, with cancelRequested set before a LOAD reaches its loader, the result is CANCELLED_LOADING, an error broadcast, no PLAYLIST_LOADED broadcast, an unchanged getCurrentPlaylist(), and no onPlaylistLoaded call. Second, with the flag set after the early EXPAND check, the result is CANCELLED_EXPANDING, the current playlist set through setCurrentPlaylist is kept, and no PLAYLIST_EXPANDED broadcast is sent. Third, with a CANCEL delivered while the status is SAVING, the save still ends in SAVED.

@@ -6,7 +6,9 @@
  * SAVE writes the current playlist to a file. Each status change is kept both in a field and in
  * private SharedPreferences, so static helpers can query progress from any context. A CANCEL is
  * acted on when it arrives in onStartCommand rather than in the queue, so it can reach work that
- * is already running.
+ * is already running. It stops a load or expansion, even one that is only just starting, so that
+ * its result never reaches the audio service or becomes current; a save that is under way is
+ * left to finish so the file is not left half written.
  */
 package com.ZenreRix.Yolo.Aventuras.Con.Su.Hermano;
 
@@ -68,13 +70,15 @@
 
     /**
      * Volatile so that onStartCommand and onDestroy, on the main thread, see the loader or
-     * expander the worker is using and can cancel it.
+     * expander the worker is using and can cancel it. The worker assigns a fresh one for each
+     * request, so a CANCEL that arrives just before that assignment is seen only through
+     * cancelRequested.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
      * Set only by a CANCEL start request and not cleared in this class; LOAD and EXPAND both check
-     * it.
+     * it once their loader or expander is in place and again before they commit a result.
      */
     private volatile boolean cancelRequested;
 
@@ -94,11 +98,18 @@
 
     /**
      * Returns the loaded playlist, or null with the reason left in the status: STALE, NOT_FOUND or
-     * ERROR_LOADING, or no change if the loader was cancelled.
+     * ERROR_LOADING, or no change if the loader was cancelled. The playlist is not announced here;
+     * onHandleIntent tells the audio service once it knows the load was not cancelled.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
+        // A CANCEL that arrived before this loader was assigned could only set the flag, so the
+        // flag is carried over to the new loader and the file is not read at all.
+        if (cancelRequested) {
+            loader.cancellation = Playlist.PlaylistLoader.Cancellation.CANCELLED;
+            return null;
+        }
         if (loader != null)
             try {
                 // Taken before loading so a slow load does not add to the age.
@@ -114,9 +125,6 @@
                     } else {
                         playlist = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // The audio service hears of the playlist here, before onHandleIntent
-                        // stores it as current and broadcasts it.
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 } else if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -285,12 +293,16 @@
                 } else {
                     Playlist playlist = loadPlaylist(filename, age);
                     // Cancellation wins over any result, so a playlist loaded just as CANCEL
-                    // arrived is dropped without becoming current.
+                    // arrived is dropped without reaching the audio service or becoming current.
                     if (cancelRequested || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         sendErrorBroadcast(filename, null);
                     } else {
                         if (playlist != null) {
+                            // The audio service hears of the playlist only now that the load is
+                            // known not to be cancelled, before it is stored as current and
+                            // broadcast.
+                            AudioService.onPlaylistLoaded(playlist);
                             if (playlist != null) {
                                 Intent loadedIntent = new Intent();
                                 loadedIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
@@ -347,7 +359,12 @@
                             // author, description, category and artwork, so only the tracks
                             // differ.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (expander != null) {
+                            // A CANCEL that came after the check above but before this assignment
+                            // found no expander, or the previous one, to cancel, so the flag is
+                            // carried over and nothing is built.
+                            if (cancelRequested) {
+                                expander.cancel();
+                            } else if (expander != null) {
                                 String[] files = res.getStringArray(filesResId);
                                 String[] titles = res.getStringArray(titlesResId);
                                 String[] descriptions = res.getStringArray(descriptionsResId);
@@ -362,8 +379,9 @@
                         }
                     }
                     // Checked after building because a CANCEL can reach the expander from the main
-                    // thread while addTracks is running.
-                    if (expander != null && expander.isCancelled()) {
+                    // thread while addTracks is running, or can arrive once the build is done, when
+                    // only the flag records it.
+                    if (cancelRequested || expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, originalId);
                     } else if (expandedPlaylist != null) {
@@ -410,12 +428,14 @@
             // so a queued CANCEL would only run after the work it should stop.
             if (ACTION_CANCEL.equals(action)) {
                 cancelRequested = true;
-                if (loader != null)
+                // The loader is reused for saving, so, as in onDestroy, a running save is not
+                // marked cancelled and is left to finish writing its file.
+                if (status != PlaylistStatus.SAVING && loader != null)
                     loader.cancellation = Playlist.PlaylistLoader.Cancellation.CANCELLED;
                 if (expander != null)
                     expander.cancel();
                 // Stops the service, which leads to onDestroy and its own cancellation of any
-                // pending work.
+                // pending work, which also spares a running save.
                 stopSelf();
             }
         }
